An option value today is only three loose strings, and every screen that shows or selects commerce options has to work out the same things itself. It decides what text to display when the label is missing or empty. It checks whether a value is the one that is selected, and it finds the matching value in a list by its value id. Each caller does this a little differently, with different null handling. The option value should answer these questions itself. Equality, hashing and the parcel form stay exactly as they are.

The class holds three public mutable strings: `name`, `label` and `valueId`. They are assigned after construction, and the class offers plain getters for them. Everything else it does is bookkeeping. `equals`, `hashCode` and `writeToParcel` all walk the three strings in the same name, label, value id order, and id lookup and map conversion are handed off to `OptionValueHelpers`. Nothing in the class expresses what an option value is for: being shown as a choice and being matched against a selection.

That gap shows up in how the fields get filled. One parser builds an instance and assigns `label` and `valueId`, and it probably never sets `name`. The parcel creator assigns all three, each of which may be null. So a caller that wants text for a chip or a row cannot just call `getLabel()`. The label may be null or empty, and then it has to decide whether to show the name, the value id, or nothing. Matching has the same problem. `getValueId().equals(selected)` throws when the value id is null, and `Preconditions.areEqual` treats two nulls as equal, which would make an unset value look selected when nothing is selected.

I want three behaviours that belong to the option value itself. The first is a display text with a fixed fallback order: label first, then name, then value id. A field counts as usable only when it is non-null and non-empty, and the method returns null only when none of the three is usable. The second is a predicate that says whether this value carries a given id. The third is a static lookup that takes a list of these values and an id and returns the first one whose value id matches, or null.

I keep the emptiness test in one small private static helper. Then the fallback order reads as three identical checks, and "usable" cannot drift between branches. I do not route any of this through `OptionValueHelpers`. That class is shared by id lookup and map conversion, and I only know how it is called from here, not what else relies on it. Display and matching are this class's own concern, and a change here cannot disturb map output or id-based access.

The fallback order follows the names. `label` is the human-facing text. `name` is more likely an option dimension or internal name, but it is still better than a blank chip. `valueId` is the last resort because it is at least stable and non-empty when present. I deliberately treat an empty string like null. An empty label is what a server usually sends when it has nothing to show, and returning it would give the same blank row the caller is trying to avoid. Whitespace-only strings are kept as they are. Trimming would be a judgement about content that the class has no grounds to make.

For matching I depart on purpose from the null semantics of `equals`. `Preconditions.areEqual` presumably treats null and null as equal, which is right for value equality of two option values. For selection, though, a null requested id means "nothing selected". It must not match a value whose id is also unset. So the predicate returns false when the requested id is null, and otherwise compares with `id.equals(this.valueId)`, which is also false when the stored id is null. The list lookup uses that same predicate, so the two cannot disagree. It returns null for a null list or a null id, and it skips null elements instead of throwing, because lists built from parsed payloads can contain holes.

Two examples with their values. Take an instance with label "Red", name "color" and valueId "v1". Today a caller showing `getLabel()` gets "Red". The new display text also gives "Red", and asking whether it carries "v1" gives true, while "v2" gives false. Now take an instance built by the parser path with label "" and valueId "v7", with name probably left null. Today `getLabel()` gives the empty string, and the caller shows an empty row unless it adds its own fallback. The new display text skips the empty label and the null name and gives "v7". Looking up "v7" in a list holding that instance returns the instance, and looking up null returns null.

The lookup uses a generic `List<IGReelsHeroWithExtensionCommerceOptionValueImpl>` rather than the raw style of `toMap`. Callers get a typed result without casting, and a raw list passed from older code still compiles with an unchecked warning. It needs a `java.util.List` import next to the existing `java.util.Map` one. The header comment has to grow by a sentence so it no longer describes the class as only strings plus delegation.

What stays the same matters as much. `equals`, `hashCode`, `writeToParcel`, `CREATOR`, the constructor and the public fields are untouched. The parcel form, which saved state and the creator rely on, keeps its three strings in name, label, value id order. The existing callers, which assign fields and allocate arrays, compile and behave exactly as before, since everything here is additive.

Tests should pin down the fallback chain one step at a time: label wins, an empty label falls to name, an empty name falls to value id, and all-empty gives null. They should check that whitespace is not treated as empty. For matching they need both null cases: a null requested id against a null stored id gives false, and a non-null id against a null stored id gives false. They should check that the lookup returns the first of two values sharing an id, tolerates null elements, and gives null for a null list. One test should assert that two instances with all-null fields are still `equals` to each other while neither carries a null id, so the difference between value equality and selection stays documented.

@@ -2,7 +2,9 @@
  * Represents one option value as three public mutable strings (name, label and value id), assigned
  * after construction. Id lookup and map conversion go to OptionValueHelpers with this instance.
  * equals, hashCode and the parcel form all handle the three strings in the same name, label, value
- * id order.
+ * id order. The class also answers what text to show for the value (label, then name, then value
+ * id, skipping null or empty ones) and whether it carries a requested value id, where a null id
+ * never matches.
  */
 package com.dalnera.api.schemas;
 
@@ -15,6 +17,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
 import java.util.Map;
 
 public final class IGReelsHeroWithExtensionCommerceOptionValueImpl extends ModelBase implements Parcelable, IGReelsHeroWithExtensionCommerceOptionValue {
@@ -38,9 +41,35 @@
         return this.label;
     }
 
+    /**
+     * Text to show for this option value. The label is preferred; a null or empty label falls
+     * back to the name, and a null or empty name falls back to the value id. Returns null only
+     * when all three are null or empty. Whitespace is not trimmed.
+     */
+    public final String getDisplayText() {
+        if (isPresent(this.label)) {
+            return this.label;
+        }
+        if (isPresent(this.name)) {
+            return this.name;
+        }
+        if (isPresent(this.valueId)) {
+            return this.valueId;
+        }
+        return null;
+    }
+
     @Override
     public final String getValueId() {
         return this.valueId;
+    }
+
+    /**
+     * Whether this value carries the given value id. Unlike equals, a null id matches nothing,
+     * not even a value whose own id is null.
+     */
+    public final boolean hasValueId(String id) {
+        return id != null && id.equals(this.valueId);
     }
 
     @Override
@@ -84,7 +113,27 @@
         parcel.writeString(this.valueId);
     }
 
+    /**
+     * Returns the first value in the list that carries the given value id, or null when the list
+     * or the id is null or nothing matches. Null elements are skipped.
+     */
+    public static IGReelsHeroWithExtensionCommerceOptionValueImpl findByValueId(List<IGReelsHeroWithExtensionCommerceOptionValueImpl> values, String id) {
+        if (values == null || id == null) {
+            return null;
+        }
+        for (IGReelsHeroWithExtensionCommerceOptionValueImpl value : values) {
+            if (value != null && value.hasValueId(id)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     public IGReelsHeroWithExtensionCommerceOptionValueImpl(String typeName) {
         super(typeName);
     }
+
+    private static boolean isPresent(String text) {
+        return text != null && !text.isEmpty();
+    }
 }
